The sequence diagram layout policy decides which creation feedback to show through a switch over bare classifier IDs. That list cannot be extended by a subclass without copying the whole feedback method, and the numbers say nothing about why they are grouped. The feedback also ignores where the element would land. Over a combined fragment, creation is refused at points no operand covers, yet size or insertion feedback is still drawn there, suggesting a drop that will not happen. Feedback should come from one named, overridable decision and should not appear where creation is refused.

Today `showLayoutTargetFeedback` reads the drop location, and only when the request is a `DiagramCreateRequest` does it cast the new object type to an `EClass` and switch on `getClassifierID()`. ID 2015 gets `updateInsertionFeedback(location)`. Fourteen other IDs (2012, 2022 to 2031, 2033, 2034 and 2044) get `showSizeOnDropFeedback` when the request carries a size. Every other ID falls through the switch with no feedback. The knowledge of which element types get which feedback lives only inside this switch, as bare integers, in a method that also does the casting and dispatching.

That has two consequences. First, the grouping cannot be reused or extended. `findOperandAt` is `protected final`, and the getter for the creation target is overridable in the base class, so the class is clearly written with subclasses in mind. A subclass that wants one more element type to show size feedback still has to override `showLayoutTargetFeedback` and copy the whole switch, including the size check. Second, the feedback has no connection to the creation target. `getCreationTargetProvider` returns `findOperandAt(request.getLocation())` when the host's provider is a `CombinedFragmentNode`, and that returns null when no operand child contains the point. That happens in the fragment's header area or between operands. The feedback method never asks this question. Over such a point the user sees a size rectangle or an insertion marker, and then the drop is refused.

I want the feedback decision to become one protected method that maps an `EClass` to a kind of feedback. Subclasses can override it, and the dispatch in `showLayoutTargetFeedback` then stays generic. A small protected enum with the values NONE, INSERTION and SIZE names the three outcomes that the current switch already produces. The IDs move into two named, unmodifiable sets, one for insertion feedback and one for size feedback. The default implementation of the new method checks the insertion set first, then the size set, and otherwise returns NONE. The sets are disjoint, so the order of the checks does not change any result. For every ID the mapping is exactly what the switch does now.

I considered keeping the switch and only replacing the numbers with named constants. That removes the magic numbers but still forces a subclass to duplicate the dispatch, which is the real awkwardness. I also considered a map from ID to enum value. Two sets read closer to the existing comment ("one classifier ID gets insertion feedback… the listed group gets size feedback"), and a subclass overrides the method anyway, not the data, so the sets can stay private. The sets hold `Integer` values built with `Collections.singleton` and `Arrays.asList`, so the new imports are `Arrays`, `Collections`, `HashSet` and `Set`, next to the existing `List`.

For the combined fragment case, I add a check before the classifier is looked at. If the host's provider is a `CombinedFragmentNode` and `findOperandAt(location)` is null, the method returns without feedback. I could call `getCreationTargetProvider` itself and test for null. For a host that is not a combined fragment, though, that returns the host's context provider directly, and I do not want feedback to depend on whether that provider happens to be null for some other host. The explicit check changes behaviour only in the case where creation is already refused. The comment in `getCreationTargetProvider` should say that feedback is suppressed in the same case, so the two stay in step.

The dispatch in `showLayoutTargetFeedback` casts the request to `CreateRequest` once and keeps it in a local variable, switches on the enum, and keeps the size guard exactly as before. Requests that are not a `DiagramCreateRequest` still get nothing from this override, and the location is still read from the `DropRequest` cast at the top. A null new object type still fails the same way it fails today, because the `EClass` is still passed straight on and `getClassifierID()` is called on it. I am not adding a guard for that. The class Javadoc should mention that the feedback also depends on whether a creation target exists under the pointer.

Take two examples. On a host whose provider is an ordinary node, creating an element with classifier ID 2015 at (40, 60) gives insertion feedback at (40, 60) today. With the new lines, `getCreationFeedback` returns INSERTION and the same call is made. ID 2022 with a size gives size feedback in both versions. ID 2013 gives none in both, since it is in neither set.

Now take a combined fragment host and a pointer over its header, where no operand child contains the point. Creating ID 2022 with a size shows size feedback today, although `getCreationTargetProvider` returns null for that location. With the new lines the method returns before any feedback is drawn. Move the pointer into the first operand and `findOperandAt` returns that operand's provider, so size feedback appears as before. This is the one difference callers can see. The factory that builds the policy with the no-argument constructor is unaffected, and no public signature changes.

Tests should check that the mapping matches the old switch. `getCreationFeedback` should return INSERTION for an `EClass` with ID 2015, SIZE for each of the fourteen listed IDs, and NONE for an unlisted one such as 2013. A subclass overriding the method should be able to give size feedback to a new ID without touching `showLayoutTargetFeedback`. For the combined fragment, one test should show that a create request at a point outside every operand child produces no feedback, and another that a point inside an operand still does. A request that carries no size should still skip size feedback for a SIZE classifier.

One more edge case is a combined fragment with no operand children at all. `findOperandAt` then always returns null, creation is always refused, and the new check means feedback never appears either. That is consistent. Overlapping operands are unaffected, because the check only asks whether some operand contains the point, not which one, and `findOperandAt` still returns the first match in child order.

@@ -7,7 +7,11 @@
 import com.cysalio.model.umiinteractionelements.CombinedFragmentNode;
 import com.cysalio.model.umiinteractionelements.InteractionOperandNode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.emf.ecore.EClass;
@@ -18,14 +22,35 @@
 /**
  * Layout policy for sequence diagrams. Creation on a combined fragment is redirected to the
  * interaction operand child under the drop point. Layout feedback during creation depends on the
- * classifier ID of the new element.
+ * classifier ID of the new element, as decided by {@link #getCreationFeedback(EClass)}, and is
+ * suppressed where no creation target exists under the pointer.
  */
 public class SequenceDiagramLayoutEditPolicy extends AbstractDiagramLayoutEditPolicy {
+	/**
+	 * Kinds of layout feedback shown while a new element is being created.
+	 */
+	protected enum CreationFeedback {
+		/** No layout feedback. */
+		NONE,
+		/** Insertion feedback at the pointer location. */
+		INSERTION,
+		/** Size feedback, shown only when the request carries a size. */
+		SIZE
+	}
+
+	/** Classifier IDs that get insertion feedback at the pointer. */
+	private static final Set<Integer> INSERTION_FEEDBACK_CLASSIFIERS = Collections.singleton(Integer.valueOf(2015));
+
+	/** Classifier IDs that get size feedback when the request carries a size. */
+	private static final Set<Integer> SIZE_FEEDBACK_CLASSIFIERS = Collections.unmodifiableSet(new HashSet<Integer>(
+			Arrays.asList(2012, 2022, 2023, 2024, 2025, 2026, 2027, 2028, 2029, 2030, 2031, 2033, 2034, 2044)));
+
 	@Override
 	protected final IProvider getCreationTargetProvider(CreateRequest request) {
 		IContextProvider contextProvider = getHostEditPart().getProvider();
 		if (contextProvider instanceof CombinedFragmentNode) {
-			// Returns null when no operand child contains the location.
+			// Returns null when no operand child contains the location; layout feedback is
+			// suppressed for the same locations.
 			return findOperandAt(request.getLocation());
 		}
 		return contextProvider;
@@ -59,34 +84,44 @@
 		Point location = ((DropRequest) request).getLocation();
 		// Requests other than DiagramCreateRequest get no layout feedback from this override.
 		if (request instanceof DiagramCreateRequest) {
-			EClass classifier = (EClass) ((CreateRequest) request).getNewObjectType();
-			switch (classifier.getClassifierID()) {
-				// One classifier ID gets insertion feedback at the pointer. The listed group gets
-				// size feedback, and any ID not listed gets none.
-				case 2015:
+			CreateRequest createRequest = (CreateRequest) request;
+			// On a combined fragment, creation is refused where no operand contains the location,
+			// so no feedback is shown there either.
+			if (getHostEditPart().getProvider() instanceof CombinedFragmentNode && findOperandAt(location) == null) {
+				return;
+			}
+			EClass classifier = (EClass) createRequest.getNewObjectType();
+			switch (getCreationFeedback(classifier)) {
+				case INSERTION:
 					updateInsertionFeedback(location);
 					break;
-				case 2012:
-				case 2022:
-				case 2023:
-				case 2024:
-				case 2025:
-				case 2026:
-				case 2027:
-				case 2028:
-				case 2029:
-				case 2030:
-				case 2031:
-				case 2033:
-				case 2034:
-				case 2044:
+				case SIZE:
 					// Size feedback is shown only when the request carries a size.
-					if (((CreateRequest) request).getSize() != null) {
-						showSizeOnDropFeedback((CreateRequest) request);
+					if (createRequest.getSize() != null) {
+						showSizeOnDropFeedback(createRequest);
 					}
+					break;
+				default:
 					break;
 			}
 		}
 	}
 
+	/**
+	 * Decides which layout feedback is shown while an element of the given class is created.
+	 * Subclasses may override this to give feedback for further element types.
+	 * @param classifier the class of the element being created
+	 * @return the kind of feedback, never null
+	 */
+	protected CreationFeedback getCreationFeedback(EClass classifier) {
+		int classifierID = classifier.getClassifierID();
+		if (INSERTION_FEEDBACK_CLASSIFIERS.contains(classifierID)) {
+			return CreationFeedback.INSERTION;
+		}
+		if (SIZE_FEEDBACK_CLASSIFIERS.contains(classifierID)) {
+			return CreationFeedback.SIZE;
+		}
+		return CreationFeedback.NONE;
+	}
+
 }
